Workload resource tag settings can be built and read, but not adjusted. To promote one tag, reorder priorities or switch prioritization, callers must take both groups apart, keep them consistent by hand and build new settings from scratch. A tag can easily end up in both groups or get lost.

Settings should produce an adjusted copy with prioritization switched on or off, one tag placed at a given priority, the whole priority order replaced, a tag made non-prioritized, or a tag removed. Tags dropped from the priority order become non-prioritized. The original settings and existing behaviour stay unchanged.

The settings keep every tag in one list, with the prioritized tags first and numberOfPrioritizedResourceTags marking where that part ends. The raw getters hand out unmodifiable sublists on either side of that index. That is a compact form, but it leaves anyone who wants a slightly different arrangement with two read-only views and a constructor.

The public constructor takes a flag, a list and a set, and it trusts them completely. It sizes the combined list from the two inputs and records the prioritized count, without looking at whether a tag occurs in both. So the burden of keeping a tag on exactly one side of the split falls on whoever rearranges tags, and that is where I expect mistakes.

Take prioritized [a, b] and non-prioritized {c}, and suppose c should become the top priority. Today a caller copies the prioritized view, inserts c at the front and calls the constructor. If the caller forgets to take c out of the set, the inputs are [c, a, b] and {c}, the count is 3 and the total size is 4, and the raw non-prioritized getter still returns [c]. The tag is now on both sides. With the new operation, placing c at position 0 gives the list [c, a, b] with a count of 3, and the non-prioritized part is empty.

Rebuilding has a second cost. A fresh object from the public constructor knows only the flag and the tags. The class extends a policy base class that probably carries state of its own, and a rebuild would not bring that along. The clone method goes through the copy constructor, which is the natural way to carry everything over, so I want every adjusted version to start from clone().

I considered plain setters or in-place add and remove methods. They would be shorter, but the raw getters return views backed by the internal list, so a view somebody still holds could fail or shift under them when the list changes. The object also has a hash code that covers the tags, so changing it while it sits in a hash collection would be harmful. Returning a changed copy avoids both problems and fits a class whose getters already refuse writes.

The invariant worth protecting is that the split index and the list always change together. The layout code in the constructor already does this, so I make its body a private method, storeResourceTags, and let the constructor call it. Its second parameter widens to Collection, because the new operations pass lists or an ordered set there, while the public constructor keeps its Set signature. Null inputs still count as zero tags.

That same code has a branch that assigns an empty immutable list when there are no tags, and the very next statement replaces it with a new ArrayList. The assignment never has an effect. Since this code now serves every regrouping, I drop the branch; an empty result is still an empty ArrayList, exactly as today.

Placing a single tag removes every equal tag from both parts of the copy first, and then inserts a clone of the given tag at the requested position. Because removal comes first, the position means the place the tag holds in the finished order. With [a, b], placing a at position 1 gives [b, a]. Position 2 is out of range there, since only one other prioritized tag remains, and the list's own IndexOutOfBoundsException reports that. I prefer this to silently clamping, which would hide a wrong index.

Replacing the whole order needs a decision about tags that were prioritized and are not in the new order. Dropping them would make a reorder quietly delete configuration, so they move to the non-prioritized part. Starting from [a, b] and c, a new order of [b] gives the list [b, a, c] with a count of 1. I collect the remainder in a LinkedHashSet, so it keeps the stored order and a tag that was on both sides appears once. An empty order simply makes everything non-prioritized, and tags not seen before are accepted. If the new order itself repeats a tag, the repetition is kept, which matches how the constructor treats its list.

Making a tag non-prioritized and removing it use the same removal step. The first then appends a clone at the end of the non-prioritized part; the second adds nothing. Asking to remove a tag that is not present gives an equivalent copy, which seems more useful than an exception. Making an unknown tag non-prioritized adds it, so a caller does not need to check for it beforehand. All of this matches tags by equals, which ResourceTag probably defines by value, given that it is already kept in sets and hashed here.

Switching prioritization only touches the flag on the copy. The stored order survives being switched off: the public getters then treat every tag as non-prioritized, but the raw getters still show the split, and switching it on again restores the previous priorities. A caller who rebuilt from the public getters while prioritization was off would lose that order.

Tags handed in are cloned before they are stored, and the remaining ones come from the clone, so no tag object is shared between the source, the caller and the result. A null tag therefore fails with a NullPointerException when it is placed in either part, which is what the existing cloning of tags already leads to for a null entry. I see no reason to add a separate check for it.

The fields keep their names and types, and no new state is added, so the serialized form is not affected. Some comments need attention, though. The one on the list says non-prioritized tags follow in the iteration order of the set they came from, which stops being true once a demoted or appended tag can sit there. The one on the index should say which method sets it together with the list, and the descriptions of the class should mention the adjusted copies.

Tests should pin the raw lists on both sides after each operation, including a tag that starts on both sides, a move within the prioritized part, and the position just past the end. They should check that the source returns the same raw lists afterwards, and that switching prioritization off and on brings the same order back. A small case with null and empty constructor inputs is also worthwhile, since that path now runs through the shared method and must still yield two empty parts.

@@ -4,15 +4,18 @@
  * two raw getters return read-only sublist views on each side of that split. The public getters
  * use those views only when prioritization is enabled; otherwise no tag counts as prioritized and
  * every tag comes back as non-prioritized. Equality, hashing and cloning are all built on the same
- * split.
+ * split. The with... methods return changed copies: they switch prioritization or move tags across
+ * the split, and leave the settings they are called on as they are.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
 import com.vmware.vcops.platform.common.ResourceTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,18 +24,22 @@
 /**
  * Describes all the information about prioritized resources in a workload. A resource considered as Prioritized when it
  * has any of the resource tags in the collection.
+ * <p>
+ * To adjust existing settings, use the methods whose names start with "with" or "without". Each returns a changed copy
+ * in which the tag it was given is stored on one side of the split at most.
  */
 public class WorkloadResourceTagSettings extends PolicyElementBase {
     private static final long serialVersionUID = 6185670843147904503L;
     private boolean isPrioritizationEnabled = false;
     /**
      * Index where the prioritized part of resourceTagCollection ends; both raw getters slice the
-     * list at this index, so it must not exceed the list's size.
+     * list at this index, so it must not exceed the list's size. Any regrouping of the tags goes
+     * through storeResourceTags, which sets the index and the list together.
      */
     private int numberOfPrioritizedResourceTags = 0;
     /**
-     * Prioritized tags keep their given order, and non-prioritized tags follow in the iteration
-     * order of the set they came from.
+     * Prioritized tags keep their given order, highest priority first. Non-prioritized tags follow
+     * in the iteration order of the collection they came from; that order carries no meaning.
      */
     private List<ResourceTag> resourceTagCollection;
 
@@ -45,15 +52,20 @@
     public WorkloadResourceTagSettings(boolean isPrioritizationEnabled,
             List<ResourceTag> prioritizedResourceTagCollection, Set<ResourceTag> nonPrioritizedResourceTagCollection) {
         this.isPrioritizationEnabled = isPrioritizationEnabled;
+        storeResourceTags(prioritizedResourceTagCollection, nonPrioritizedResourceTagCollection);
+    }
+
+    /**
+     * Replaces the stored tags with the two given parts and moves the split index to match. The
+     * tags themselves are not cloned.
+     */
+    private void storeResourceTags(List<ResourceTag> prioritizedResourceTagCollection,
+            Collection<ResourceTag> nonPrioritizedResourceTagCollection) {
 
         // A null collection counts as zero tags, so null and empty inputs give the same result.
         numberOfPrioritizedResourceTags = prioritizedResourceTagCollection == null ? 0 : prioritizedResourceTagCollection.size();
         int numberOfNonPrioritizedResourceTags = nonPrioritizedResourceTagCollection == null ? 0
                 : nonPrioritizedResourceTagCollection.size();
-
-        if (numberOfPrioritizedResourceTags == 0 && numberOfNonPrioritizedResourceTags == 0) {
-            this.resourceTagCollection = Collections.emptyList();
-        }
 
         // Example: prioritized [a, b] and non-prioritized {c} give the list [a, b, c] with a count
         // of 2, so the raw getters return [a, b] and [c].
@@ -106,6 +118,16 @@
         return isPrioritizationEnabled;
     }
 
+    /**
+     * Returns a copy with prioritization switched on or off. Both parts are kept, so the priority
+     * order is back in force once prioritization is switched on again.
+     */
+    public WorkloadResourceTagSettings withPrioritizationEnabled(boolean isPrioritizationEnabled) {
+        WorkloadResourceTagSettings copy = clone();
+        copy.isPrioritizationEnabled = isPrioritizationEnabled;
+        return copy;
+    }
+
     public List<ResourceTag> getRawPrioritizedResourceTags() {
         // The view is backed by the internal list, and the unmodifiable wrapper blocks writes
         // through it.
@@ -115,6 +137,57 @@
     public List<ResourceTag> getRawNonPrioritizedResourceTags() {
         return Collections.unmodifiableList(
                 resourceTagCollection.subList(numberOfPrioritizedResourceTags, resourceTagCollection.size()));
+    }
+
+    /**
+     * Returns a copy whose prioritized part is exactly the given list, in that order. Stored tags
+     * missing from the list are not lost: they become, or stay, non-prioritized.
+     */
+    public WorkloadResourceTagSettings withPrioritizedResourceTags(List<ResourceTag> prioritizedResourceTags) {
+        WorkloadResourceTagSettings copy = clone();
+        // Example: stored [a, b] and [c] with the new order [b] give [b] and [a, c].
+        Set<ResourceTag> remainingResourceTags = new LinkedHashSet<ResourceTag>(copy.resourceTagCollection);
+        remainingResourceTags.removeAll(prioritizedResourceTags);
+        copy.storeResourceTags(deepCloneResourceTagList(prioritizedResourceTags), remainingResourceTags);
+        return copy;
+    }
+
+    /**
+     * Returns a copy in which the tag is prioritized at the given position, 0 being the highest
+     * priority. The tag is first taken out of both parts, so the position is the one it holds in
+     * the resulting order.
+     *
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or greater than the number of other prioritized tags
+     */
+    public WorkloadResourceTagSettings withPrioritizedResourceTagAt(int position, ResourceTag resourceTag) {
+        WorkloadResourceTagSettings copy = clone();
+        List<ResourceTag> prioritized = listWithoutTag(copy.getRawPrioritizedResourceTags(), resourceTag);
+        prioritized.add(position, resourceTag.clone());
+        copy.storeResourceTags(prioritized, listWithoutTag(copy.getRawNonPrioritizedResourceTags(), resourceTag));
+        return copy;
+    }
+
+    /**
+     * Returns a copy in which the tag is stored as non-prioritized, whether it was prioritized
+     * before, non-prioritized already or not stored at all.
+     */
+    public WorkloadResourceTagSettings withNonPrioritizedResourceTag(ResourceTag resourceTag) {
+        WorkloadResourceTagSettings copy = clone();
+        List<ResourceTag> nonPrioritized = listWithoutTag(copy.getRawNonPrioritizedResourceTags(), resourceTag);
+        nonPrioritized.add(resourceTag.clone());
+        copy.storeResourceTags(listWithoutTag(copy.getRawPrioritizedResourceTags(), resourceTag), nonPrioritized);
+        return copy;
+    }
+
+    /**
+     * Returns a copy that has the tag in neither part. A tag that is not stored changes nothing.
+     */
+    public WorkloadResourceTagSettings withoutResourceTag(ResourceTag resourceTag) {
+        WorkloadResourceTagSettings copy = clone();
+        copy.storeResourceTags(listWithoutTag(copy.getRawPrioritizedResourceTags(), resourceTag),
+                listWithoutTag(copy.getRawNonPrioritizedResourceTags(), resourceTag));
+        return copy;
     }
 
     @Override
@@ -167,6 +240,16 @@
     }
 
     /**
+     * Builds a new, modifiable list that leaves out every tag equal to the given one. The other
+     * tags keep their order and are not cloned.
+     */
+    private static List<ResourceTag> listWithoutTag(List<ResourceTag> resourceTags, ResourceTag resourceTag) {
+        List<ResourceTag> remaining = new ArrayList<ResourceTag>(resourceTags);
+        remaining.removeAll(Collections.singleton(resourceTag));
+        return remaining;
+    }
+
+    /**
      * Builds a new list of the same size that holds clone() of each tag, in the same order.
      */
     private static List<ResourceTag> deepCloneResourceTagList(List<ResourceTag> l) {
